A username login does not always fail cleanly. If the server answers "success" but the reply carries no usable token pair, the listener still clears the user's stocks, writes empty credentials into the session and opens the main screen. A reply that is not a server message at all, or is missing, crashes the listener. When a failure carries no code, the toast reads "<error text>:" with a dangling colon. Each of these cases should close the loading dialog and show a clear error, and the login screen should stay up with the stored data left alone.

Right now `handleLoginResponse` trusts `response.isSuccess()` completely. Inside the success branch it starts push work and reads the last user from the "authorization" preferences. When the name differs it clears the stocks and the share flag. Only after that does it call `response.getSimpleData(OAuthResponse.class)`. It then dereferences the result straight away to fill `AppState.oauthAccessor` and the `AuthSession`. Nothing checks that the data block was there, that it parsed, or that the token and secret are non-empty.

That leaves two bad outcomes. If `getSimpleData` returns null, the `oauthResponse.getOauthToken()` call throws. This happens after the stocks have already been wiped, and the loading dialog stays on screen. If the object comes back but its token fields are empty, nothing throws. Empty credentials go into the in-memory accessor and are persisted through `session.save()`. Then `loadUserSummary` runs and the user lands on the main activity, probably with every later signed request failing. Both are failures of the login reply itself, so they belong in this listener's own error handling.

The fix I want is to read and check the token pair first, before the success branch touches anything else. If the data is missing, fails to parse, or has an empty token or secret, the listener dismisses the dialog, shows an error and returns. Push work is not started, the stocks and share flag stay untouched and no session is written. I wrap `getSimpleData` in a small helper that catches `RuntimeException` and returns null, so a malformed data block follows the same path as an absent one. Moving the read earlier does not change the order of any visible effect on a good reply. It only takes a pure read ahead of the push start and the preference check. The existing comment saying the pair is set before `loadUserSummary` still holds.

For that case I show the generic `R.string.error_unkown` text, not `result.getMsg()`. On a reply flagged as success, the server message is probably a success text, and showing it as a toast while the user stays on the login screen would be confusing. I cannot add a new string resource from this file alone, so the generic text it already uses is the honest choice.

The second weakness is in `onResponse`. It casts the incoming `Object` to `ResponseMessage` with no check. Today's caller builds the request with this listener and the request is presumably parsed into a `ResponseMessage`. Still, a null or any other type would throw a `ClassCastException` or a `NullPointerException` inside a Volley callback, and the dialog would never close. An `instanceof` check covers both null and the wrong type. On that path I show the same generic error and return. For the normal case, `handleLoginResponse` is still called with the cast message exactly as before.

The third point is the failure message. The else branch builds `error + ":" + (result != null ? result.getCode() : "")`, and the comment admits that a null result gives "<error text>:". The trailing colon looks like a truncated message. I keep the "<error text>:<code>" form whenever there is a code, because a code such as 401 helps when someone reports the problem. When the code part is empty, only the plain text is shown. I keep the code string built the same way, by concatenating `result.getCode()` onto an empty string, so whatever the code rendered as before still renders the same way.

All three failure paths now need the same two steps: close the dialog if it is showing, then toast. The dismiss check is written out twice today, once in each branch. I pull it into a `dismissDialog` helper and add two failure helpers. `showFailure(result)` prefers a non-empty server message and otherwise falls back to `showUnknownError(code)`. `showUnknownError` dismisses the dialog and toasts the generic text, with the code appended only when it is non-empty. The success path calls `dismissDialog()` where it used to hold the inline check, so its order stays the same: summary, dismiss, start the main activity. I considered a single helper with a flag for "use server message", but two small methods read better. They also keep the mistaken-success path from ever picking up a server text by accident.

Some concrete values. A failed reply whose result has an empty message and code 401 shows "<error text>:401" both before and after. A failed reply with a null result shows "<error text>:" today and "<error text>" afterwards. A success reply whose data parses to an object with a null `getOauthToken()` currently clears stocks when the user changed, saves a session with a null token, and opens the main activity. Afterwards it closes the dialog, shows "<error text>" and stays on the login screen, and the preferences and stocks are unchanged.

There are edge cases to keep in mind. `StringUtils.isEmpty` is already used on `result.getMsg()`, so I use it the same way on the token and secret strings. A blank-but-non-empty token still passes, which I accept because the file's own helper defines emptiness. `dialog` may be null, as the existing checks already allow, and `dismissDialog` keeps that guard. A numeric code of 0 still renders as ":0", which matches today's behaviour, so I do not silently drop a real code.

A caller that passes `this`, a mobile number and a loading dialog sees no signature change. A good login behaves as before. The only behaviour a caller can notice is the new refusals on broken replies and the missing trailing colon.

Tests should cover these cases. A success reply with null data, an empty token or an empty secret must not reach `startActivityWithBundle`, must not clear stocks or touch `configStore`, and must show the generic error with the dialog dismissed. `onResponse(null)` and `onResponse` with a plain string must toast the generic error without throwing. A failure with a null result must produce the text without a colon, and one with code 401 and no message must produce "<error text>:401". A failure with a server message must still show that message unchanged.

@@ -40,6 +40,16 @@
     public void handleLoginResponse(ResponseMessage response) {
 
         if (response.isSuccess()) {
+            // Read the token pair before anything else changes, so a reply without usable
+            // credentials leaves the stored stocks, share flag and session untouched.
+            OAuthResponse oauthResponse = readOAuthResponse(response);
+            if (oauthResponse == null
+                    || StringUtils.isEmpty(oauthResponse.getOauthToken())
+                    || StringUtils.isEmpty(oauthResponse.getOauthTokenSecret())) {
+                showUnknownError("");
+                return;
+            }
+
             PushManager.startWork(AppState.application,
                     0, PushHelper.getMetaData(
                             AppState.application, "baidu_api_key"));
@@ -55,8 +65,6 @@
                 activity.configStore.putValue("issharetofriend", "");
             }
 
-            OAuthResponse oauthResponse = response
-                    .getSimpleData(OAuthResponse.class);
             // The token pair goes into the in-memory accessor and is also persisted through
             // AuthSession below. Both are set before loadUserSummary runs.
             AppState.oauthAccessor.accessToken = oauthResponse.getOauthToken();
@@ -72,31 +80,56 @@
 
             activity.loadUserSummary();
 
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             activity.startActivityWithBundle(IshangGuMainActivity.class, null, true);
         } else {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            showFailure(response.getResult());
+        }
+    }
 
-            ResponseMessage.Result result = response.getResult();
-            if (result != null && !StringUtils.isEmpty(result.getMsg())) {
-                activity.showToast(result.getMsg());
-            } else {
-                String error = AppState.application
-                        .getString(R.string.error_unkown);
-                // With a null result the code part is empty, giving "<error text>:"; otherwise it
-                // reads, for example, "<error text>:401".
-                error = error + ":" + (result != null ? result.getCode() : "");
-                activity.showToast(error);
-            }
+    private OAuthResponse readOAuthResponse(ResponseMessage response) {
+        try {
+            return response.getSimpleData(OAuthResponse.class);
+        } catch (RuntimeException e) {
+            // A malformed data block is reported like a missing one.
+            return null;
         }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showFailure(ResponseMessage.Result result) {
+        if (result != null && !StringUtils.isEmpty(result.getMsg())) {
+            dismissDialog();
+            activity.showToast(result.getMsg());
+            return;
+        }
+        showUnknownError(result != null ? "" + result.getCode() : "");
+    }
+
+    private void showUnknownError(String code) {
+        dismissDialog();
+        String error = AppState.application
+                .getString(R.string.error_unkown);
+        // The code is appended only when there is one, for example "<error text>:401";
+        // without a code the plain error text is shown.
+        if (!StringUtils.isEmpty(code)) {
+            error = error + ":" + code;
+        }
+        activity.showToast(error);
     }
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof ResponseMessage)) {
+            // A missing or unparsed reply cannot complete the login.
+            showUnknownError("");
+            return;
+        }
         handleLoginResponse((ResponseMessage) response);
     }
 }
